The rule that a stored "last" time may only advance is spelled out by hand seven times in the habit and ritual handling: done, skip and snooze for both, and start for rituals. Five of those copies also carry the same two-line null-safe conversion to epoch millis inside the write. A reader must compare all seven to see that they agree, and a slip in one would be easy to miss. State the rule and the conversion once each and use them everywhere. Stored values, counters and the handling of missing times must stay exactly as they are.

Each action type that keeps a last time asks the same question before it writes: is there no stored time yet, or is the stored one before the action date? For habits that guards lastDone, lastSkip and lastSnooze, and for rituals it guards the same three plus lastStart. The condition is written out in full each time, with the getter called twice, so the reader sees a null check and a comparison where the intent is simply that the time moves forward.

The writes add to the noise. lastDone goes through a setter that takes a DateTime, but the skip, snooze and start times go through raw properties holding epoch millis. Each of those five writes wraps the value in a conditional that yields null for a null actionDate and its millis otherwise, split over two lines. The name of the property, which is the only part that differs, gets lost in it.

I want two small private static helpers. movesForward takes the stored time and the action date and answers the question; toMillis does the conversion and returns a Long, so null still passes through. Each site then says which field it guards and which property it writes, and nothing else. The comment at the top of the file already introduces the shared dating rule, so a line about movesForward belongs beside it.

A single helper that does both the check and the write is tempting, but it would have to work on UserHabit and Ritual alike, accept a property, and still leave lastDone out because that uses setLastDone. Always writing the later of the two times is another option, but it would assign a field even when nothing advances. Both update paths probably rely on change tracking to decide whether to save, so I prefer to keep the write conditional.

Take a habit whose lastSkip is Tuesday 08:00 and a skip dated Monday 08:00. Today the stored time is not null and Tuesday is not before Monday, so lastSkip stays put while incrementSkippedCount still runs. With movesForward the same two values give false and the counter still goes up. If lastSkip is null instead, the condition is true both ways, and Monday 08:00 is stored as its millis. An action at exactly Tuesday 08:00 writes nothing, because isBefore is strict, and the helper keeps that strictness.

The null branch of the conversion deserves some care. I could argue that an action date is never null and drop it, and the callers I know of do pass real times: the alarm code, for instance, hands DateTimeProvider.now() to updateRitualState. But that method is public, and with a null date and no stored skip it currently writes null rather than throwing. Calling getMillis directly would turn that into an exception. Keeping the check inside toMillis preserves the present outcome, and movesForward passes a null action date to isBefore just as the conditions do now.

The argument order is the main way to get this wrong, since both parameters are DateTime and the compiler cannot catch a swap. I put the stored time first and the action date second, matching how the existing comparison reads, and every site follows that order. The counters stay outside the guard, so a backdated action still counts, and starting a ritual still bumps no counter. The streak logic ahead of the lastDone checks asks a different question, about same days and reminders, so it is not a candidate for this helper.

A test should pin the rule per field rather than the helpers themselves. For skip, snooze and start on a ritual, I would apply an action at one time, then one an hour earlier, and assert that the stored time is still the first; then one an hour later, and assert that it moves. The same sequence for skips and snoozes should show the counter rising on all three calls. Completions on a habit deserve the backdated case too, because the ritual detail screen passes its own date when it records one.

@@ -5,6 +5,7 @@
  * ritual for that date. From that score it saves a ritual action, updates the ritual, and records
  * ritual stats. The five repositories held in the fields are the only shared state.
  * resolveActionTime gives startHabit and processHabitAction the same rule for dating an action.
+ * movesForward decides, for habits and rituals alike, whether an action replaces a last time.
  * checkRitualCompletion can add a RITUAL_COMPLETE action later for a ritual whose habits are all
  * complete for the current day.
  */
@@ -119,25 +120,23 @@
                     }
                 }
                 // lastDone only moves forward, so a backdated completion never pulls it back.
-                if (userHabit.getLastDone() == null || userHabit.getLastDone().isBefore(actionDate)) {
+                if (movesForward(userHabit.getLastDone(), actionDate)) {
                     userHabit.setLastDone(actionDate);
                 }
                 UserHabitSpec.incrementCompletedCount(userHabit);
                 break;
             case HABIT_SKIP:
-                if (userHabit.getLastSkip() == null || userHabit.getLastSkip().isBefore(actionDate)) {
+                if (movesForward(userHabit.getLastSkip(), actionDate)) {
                     // lastSkip is written through the raw property as epoch millis, and like
                     // lastDone it only moves forward.
-                    userHabit.set(UserHabit.lastSkipProperty, actionDate == null ? null :
-                            actionDate.getMillis());
+                    userHabit.set(UserHabit.lastSkipProperty, toMillis(actionDate));
                 }
                 UserHabitSpec.incrementSkippedCount(userHabit);
                 break;
 
             case HABIT_SNOOZE:
-                if (userHabit.getLastSnooze() == null || userHabit.getLastSnooze().isBefore(actionDate)) {
-                    userHabit.set(UserHabit.lastSnoozeProperty, actionDate == null ? null :
-                            actionDate.getMillis());
+                if (movesForward(userHabit.getLastSnooze(), actionDate)) {
+                    userHabit.set(UserHabit.lastSnoozeProperty, toMillis(actionDate));
                 }
                 UserHabitSpec.incrementSnoozedCount(userHabit);
                 break;
@@ -223,6 +222,22 @@
         }
 
         return currentTime.toDateTime();
+    }
+
+    /**
+     * True when an action at actionDate should replace the stored lastTime, which is the case when
+     * nothing is stored yet or the stored time is strictly before actionDate. A backdated action
+     * therefore never pulls a last time back.
+     */
+    private static boolean movesForward(DateTime lastTime, DateTime actionDate) {
+        return lastTime == null || lastTime.isBefore(actionDate);
+    }
+
+    /**
+     * Converts a time to the epoch millis held by the raw last-time properties, keeping null.
+     */
+    private static Long toMillis(DateTime time) {
+        return time == null ? null : time.getMillis();
     }
 
     /**
@@ -249,33 +264,29 @@
                         ritual.setStreak(actionRepository.countRitualStreak(ritual.getId(), ritual.getLastDone(), 0));
                     }
                 }
-                if (ritual.getLastDone() == null || ritual.getLastDone().isBefore(actionDate)) {
+                if (movesForward(ritual.getLastDone(), actionDate)) {
                     ritual.setLastDone(actionDate);
                 }
                 RitualSpec.incrementCompletedCount(ritual);
                 break;
             }
             case RITUAL_SKIP: {
-                if (ritual.getLastSkip() == null || ritual.getLastSkip().isBefore(actionDate)) {
-                    ritual.set(Ritual.lastSkipProperty, actionDate == null ? null :
-                            actionDate.getMillis());
-
+                if (movesForward(ritual.getLastSkip(), actionDate)) {
+                    ritual.set(Ritual.lastSkipProperty, toMillis(actionDate));
                 }
                 RitualSpec.incrementSkippedCount(ritual);
                 break;
             }
             case RITUAL_SNOOZE:
-                if (ritual.getLastSnooze() == null || ritual.getLastSnooze().isBefore(actionDate)) {
-                    ritual.set(Ritual.lastSnoozeProperty, actionDate == null ? null :
-                            actionDate.getMillis());
+                if (movesForward(ritual.getLastSnooze(), actionDate)) {
+                    ritual.set(Ritual.lastSnoozeProperty, toMillis(actionDate));
                 }
                 RitualSpec.incrementSnoozedCount(ritual);
                 break;
             case RITUAL_START:
                 // RITUAL_START only records the latest start time and bumps no counter.
-                if (ritual.getLastStart() == null || ritual.getLastStart().isBefore(actionDate)) {
-                    ritual.set(Ritual.lastStartProperty, actionDate == null ? null :
-                            actionDate.getMillis());
+                if (movesForward(ritual.getLastStart(), actionDate)) {
+                    ritual.set(Ritual.lastStartProperty, toMillis(actionDate));
                 }
                 break;
         }
